The tests of the data change screen leave gaps. The group-mode test only compares the local latitude with the server's latitude after the field is cleared. If the save sent the blank value and both sides ended up holding the same wrong number, the test would still pass. No test shows that editing one field in history mode leaves the other values alone. No test shows that a group-mode edit reaches the server at all. The tests should cover these cases, and the duplicated screen-opening steps should be shared so the new cases stay readable.

The file has two tests. The first opens the history screen, lists both days, clicks the first row, pauses the history controller and builds the change screen from the intent that was started. It then types a temperature of 6.5 and a minute of 15, saves, waits for the screen to finish and resumes history. It checks the server temperature and the first row. The second test loads device 1's group history through InfoLab, builds the change screen from a hand-made intent, clears the latitude field, saves and waits for the changeSuccess toast. It then asserts that the local entry's latitude equals the server record's latitude.

That last assertion is the weak point. It compares two values that the save itself can move. Suppose the cleared field is turned into 0 and sent, and the local copy is also set to 0. Both sides would read 0, and the check would pass even though the record was damaged. The test needs a fixed reference: the server latitude read before the save, with the server value afterwards compared to it. I keep the existing local-versus-server assertion and add the server-versus-before one above it, so no check is loosened.

The first test's comment says only the temperature and the minute change. Yet every field it touches is one it also asserts on. It never shows that an untouched field keeps its value. A second history case that sets only the minute to 15 pins this down. It records the server temperature before saving and expects it unchanged afterwards. It expects the first row to read "日期:2024-05-20 09:15:00\n温度:5.8\n湿度:60.1". The 5.8 and 60.1 come from the first test's own comment about the original row. I compare the temperature with the value captured before the save rather than with a literal 5.8. If the record's field is a float, 5.8 does not survive widening to double exactly, and a delta of 0 would then fail for the wrong reason.

Group mode currently only tests clearing a field, never that an edit arrives. A third case sets the temperature to 6.5 in group mode, waits for the same toast and expects the server record's temperature to be 6.5. Since 6.5 is exact in binary, the delta of 0 used elsewhere is fine. Because the latitude is left alone there, the local latitude should still equal the server's. I assert that too, so the group path is shown not to disturb a field it was not asked to change.

Adding these cases as copies would repeat the six or so lines that open each kind of change screen. I move those lines into two private helpers. The first, openChangeForFirstRow, takes the history controller, lists both days, clicks row 0, pauses the controller and returns the built change activity. Pausing inside the helper matches what the first test did, in the same order. Resuming stays with each test, because it must happen after the screen finishes. The second, openGroupChange, performs the InfoLab load with the same query string and builds the activity with the same four extras. I considered a setup method for the group state instead. The history tests do not want InfoLab loaded, so a helper called only where it is needed keeps each case independent.

The helpers call only what the file already calls: chooseBothDays, get, Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), and the InfoLab and URLManager methods. No new import is needed. I declare both helpers as throws Exception because the tests that used these calls already did, and I do not know which of the support methods throw.

The comments need care. The file header describes exactly two modes with one check each, so it must be rewritten to name the new cases. The comment about pausing history while the change screen runs moves with the pause into the helper. The "what the group history screen loads" remark moves to the group helper.

Two examples make the difference concrete. Suppose clearing the latitude wrote 0 to both the server and the local entry. Today the group test sees 0 against 0 and passes. With the captured value, it compares the pre-save latitude against 0 and fails, which is what it should do. Now suppose a minute-only save blanked the temperature to 0. No current test would notice. The new history case would see the captured temperature against 0 on the server and "温度:0..." in the row, and fail on both counts.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangDataMsgActivity in two modes. In the first, it is opened from a history row, and the
- * edited temperature and minute must reach the server and the history screen's first row. In the
- * second, it works as the group screen does on InfoLab's group history, and clearing the latitude
- * field before saving must leave the locally held latitude equal to the server record's.
+ * edited temperature and minute must reach the server and the history screen's first row, while a
+ * field that is not edited keeps its value. In the second, it works as the group screen does on
+ * InfoLab's group history: an edited temperature must reach the server, and clearing the latitude
+ * field before saving must leave both the server's latitude and the locally held one unchanged.
  */
 package dornera.com.cloudcontrol.dataManage;
 
@@ -31,13 +32,9 @@
     public void changedRecordShowsItsNewValues() throws Exception {
         ActivityController<DeviceHisActivity> controller = open();
         DeviceHisActivity his = controller.get();
-        chooseBothDays(his);
-        ((ListView) his.findViewById(R.id.lv_historicalData_list)).performItemClick(null, 0, 0);
-        // The history screen is paused while the change screen runs and resumed after it closes,
-        // and its rows must then show the new values.
-        controller.pause();
-        ChangDataMsgActivity change = Robolectric.buildActivity(ChangDataMsgActivity.class,
-                shadowOf(his).getNextStartedActivity()).setup().get();
+        // The history screen is resumed after the change screen closes, and its rows must then show
+        // the new values.
+        ChangDataMsgActivity change = openChangeForFirstRow(controller);
         ((EditText) change.findViewById(R.id.et_cdMsg_temperature)).setText("6.5");
         ((EditText) change.findViewById(R.id.et_cdMsg_minute)).setText("15");
         change.findViewById(R.id.btn_cdMsg_save).performClick();
@@ -53,20 +50,67 @@
     }
 
     @Test
+    public void changingOnlyTheMinuteKeepsTheTemperature() throws Exception {
+        ActivityController<DeviceHisActivity> controller = open();
+        ChangDataMsgActivity change = openChangeForFirstRow(controller);
+        double sentTem = server.store().record(1).tem;
+        ((EditText) change.findViewById(R.id.et_cdMsg_minute)).setText("15");
+        change.findViewById(R.id.btn_cdMsg_save).performClick();
+        waitFor(change::isFinishing);
+        controller.resume();
+
+        // The untouched temperature must stay on the server and in the row.
+        assertEquals(sentTem, server.store().record(1).tem, 0);
+        assertEquals("日期:2024-05-20 09:15:00\n温度:5.8\n湿度:60.1", rows(controller.get()).get(0));
+    }
+
+    // Lists both days on the history screen, clicks its first row and opens the change screen from
+    // the started intent. The history screen is paused while the change screen runs.
+    private ChangDataMsgActivity openChangeForFirstRow(ActivityController<DeviceHisActivity> controller) throws Exception {
+        DeviceHisActivity his = controller.get();
+        chooseBothDays(his);
+        ((ListView) his.findViewById(R.id.lv_historicalData_list)).performItemClick(null, 0, 0);
+        controller.pause();
+        return Robolectric.buildActivity(ChangDataMsgActivity.class,
+                shadowOf(his).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void groupChangeKeepsTheSentCoordinates() throws Exception {
-        // what the group history screen loads for device 1
-        InfoLab.getInstance().initMulHisDevDatas(get(URLManager.getInstance().getQueryHistoryList()
-                + "?deviceKey=1&nodeId=-1&isAlarmData=-1&beginTime=2024-05-20 00:00:00&endTime=2024-05-21 23:59:00"));
-        ChangDataMsgActivity change = Robolectric.buildActivity(ChangDataMsgActivity.class, new Intent()
-                .putExtra("DATAID", "1").putExtra("ID", "1").putExtra("nodeId", "-1").putExtra("DATAPOSITION", 0)).setup().get();
+        ChangDataMsgActivity change = openGroupChange();
+        double sentLat = server.store().record(1).lat;
         ((EditText) change.findViewById(R.id.et_cdMsg_lat)).setText("");
         change.findViewById(R.id.btn_cdMsg_save).performClick();
         // Success is shown as a toast with the changeSuccess string, which arrives after the
         // request, so the test waits for it.
         waitFor(() -> change.getString(R.string.changeSuccess).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The cleared field must not reach the server either, or both sides could agree on a
+        // wrong latitude.
+        assertEquals(sentLat, server.store().record(1).lat, 0);
         // The local entry must keep the latitude that matches the server record, not take the
         // cleared field as a new value.
         assertEquals(server.store().record(1).lat, InfoLab.getInstance().getMulHisDataLists().get(0).get(0).getLat(), 0);
     }
+
+    @Test
+    public void groupChangeSendsTheNewTemperature() throws Exception {
+        ChangDataMsgActivity change = openGroupChange();
+        ((EditText) change.findViewById(R.id.et_cdMsg_temperature)).setText("6.5");
+        change.findViewById(R.id.btn_cdMsg_save).performClick();
+        waitFor(() -> change.getString(R.string.changeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(6.5, server.store().record(1).tem, 0);
+        // The untouched latitude must still match on both sides.
+        assertEquals(server.store().record(1).lat, InfoLab.getInstance().getMulHisDataLists().get(0).get(0).getLat(), 0);
+    }
+
+    // Loads what the group history screen loads for device 1 and opens the change screen on its
+    // first entry.
+    private ChangDataMsgActivity openGroupChange() throws Exception {
+        InfoLab.getInstance().initMulHisDevDatas(get(URLManager.getInstance().getQueryHistoryList()
+                + "?deviceKey=1&nodeId=-1&isAlarmData=-1&beginTime=2024-05-20 00:00:00&endTime=2024-05-21 23:59:00"));
+        return Robolectric.buildActivity(ChangDataMsgActivity.class, new Intent()
+                .putExtra("DATAID", "1").putExtra("ID", "1").putExtra("nodeId", "-1").putExtra("DATAPOSITION", 0)).setup().get();
+    }
 }
